The check-in strip always divides the screen width, less a margin, into seven cells, so it only fits a week-long layout. Some task-center campaigns run on five-day or ten-day cycles. For those, the cells come out the wrong size: too narrow or too wide for the number of days meant to be visible at once. The adapter should let the screen creating it choose how many cells share the width, and it should reject a meaningless count. Existing screens that build the adapter as they do today must keep their seven-column layout unchanged.

Today `bindData` sizes every cell as `(ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 20f)) / 7`, with a fixed height of 55 dp. The `/ 7` is a literal. The file's header comment states the same assumption: each cell is one seventh of the screen width minus a margin. Nothing else in the adapter depends on seven. The connector logic is keyed on `position == 0` and `position == datas.size() - 1`, and the status icon depends only on `isChecked()` and `isGift()`. Whatever the list length, only the cell width ties the strip to a week.

So the gap is a single hard-coded divisor. Any caller wanting a different number of visible days would have to copy the adapter or override `bindData`. I want the column count to be something the creator of the adapter supplies. It should default to seven so nothing changes for the existing caller. The task-center activity builds the adapter as `new SignAdapter(check_in_status, mContext)`, and that call must keep producing 145 px cells on a 1080 px, density-3 screen.

The code suggests two obvious alternatives. One is to derive the divisor from `datas.size()`. That would be wrong for long lists: thirty days would squeeze into thirty slivers, and an empty list would divide by zero. The other is a mutable setter. That would need the adapter to refresh all bound cells when the value changes. The file never triggers a refresh itself, and I would rather not rely on how the base class notifies its observers. A constructor argument fixes the count for the adapter's lifetime, so every bound cell uses the same width and nothing needs re-binding. The count is known when the adapter is built anyway.

Concretely, I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public `DEFAULT_COLUMN_COUNT` of 7. The three-argument constructor calls `super(datas, mContext)` as before and then validates the count. Java requires the `super` call first, so the check comes after it. The count is stored in a final field, and a small getter exposes it in case a caller needs to match other layout to the strip. `bindData` divides by the field instead of the literal.

For validation, zero would throw an ArithmeticException on the first bind, deep inside RecyclerView layout and far from the mistake. A negative count would give negative widths, which LinearLayout.LayoutParams treats as special values and not as sizes. Throwing IllegalArgumentException for anything below one, at construction, puts the failure where the bad value is passed. Large counts are allowed. On narrow screens they may truncate to very small widths, but that is a legitimate, if odd, choice and not a programming error.

Two comments become false and need mending. The header comment should say the cell is one column's share of the width, seven unless the caller asks otherwise. The comment on the width calculation should keep its worked example and add a second one. The integer-division behaviour stays: the remainder is still dropped, so the cells can fall a few pixels short of the available width.

Worked through with values: on a 1080 px screen at density 3, the margin is 60 px and the available width is 1020 px. Today every adapter gets 1020 / 7 = 145 px cells. After the change, the two-argument constructor still gives 145 px. Passing 5 gives 204 px, and passing 10 gives 102 px. Passing 0 or -1 throws at construction, where today that situation cannot arise at all. Heights, connector visibility, labels and icon choice are untouched.

A test should pin down several things. The default constructor reports a column count of 7 and gives the same width as before. An explicit count changes the width by the expected integer division. Zero and negative counts are rejected with IllegalArgumentException. Edge handling of `iv_line1` and `iv_line2` should still hide both connectors for a one-item list, regardless of column count.

@@ -1,6 +1,7 @@
 /*
- * Lays out a strip of check-in days. Each cell is sized to one seventh of the screen width minus a
- * margin, is labelled with the day's text, and shows one of three status icons. Connector lines on
+ * Lays out a strip of check-in days. Each cell is sized to one column's share of the screen width
+ * minus a margin (seven columns unless the creator asks for another count), is labelled with the
+ * day's text, and shows one of three status icons. Connector lines on
  * each cell are hidden at the two ends, so the line runs only between days.
  */
 package com.zenterix.app.ui.center.adapter;
@@ -23,8 +24,27 @@
 
 public class SignAdapter extends BaseRecycleAdapter<TaskCenterModleRes.DataBean.CheckInStatusBean> {
 
+    /** Number of cells that share the screen width when no other count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 7;
+
+    private final int columnCount;
+
     public SignAdapter(List<TaskCenterModleRes.DataBean.CheckInStatusBean> datas, Context mContext) {
+        this(datas, mContext, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells split the screen width into {@code columnCount} columns, for
+     * strips that show more or fewer than seven days at once.
+     *
+     * @throws IllegalArgumentException if {@code columnCount} is less than 1
+     */
+    public SignAdapter(List<TaskCenterModleRes.DataBean.CheckInStatusBean> datas, Context mContext, int columnCount) {
         super(datas, mContext);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -52,9 +72,9 @@
         RelativeLayout mrel = (RelativeLayout) holder.getView(R.id.rel);
 
         // Uses integer division, e.g. a 1080 px screen at density 3 gives (1080 - 60) / 7 = 145 px
-        // per cell with the remainder dropped. The parent of rel must be a LinearLayout for these
-        // params to apply.
-        int width = (ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 20f)) / 7;
+        // per cell with the default seven columns, or (1080 - 60) / 5 = 204 px with five, the
+        // remainder dropped. The parent of rel must be a LinearLayout for these params to apply.
+        int width = (ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 20f)) / columnCount;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, DensityUtil.dip2px(mContext, 55f));
         params.gravity = Gravity.CENTER;
         mrel.setLayoutParams(params);
@@ -71,6 +91,11 @@
         }
     }
 
+    /** Returns how many cells share the screen width. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.sign_layout_item;
